ScaffoldContent has three kinds chosen by constructor, but neither invoke method checks the kind. A kind 2 navigation slot called through the two-argument invoke falls into the default branch and draws the minutes chart with a null folder and period. A chart kind called through the three-argument invoke starts composing a navigation host with null navigation fields. Either mix-up should fail at once with a clear message that names the kind and the entry point. Correct calls must behave exactly as they do today.

The class is one lambda object that serves three unrelated jobs. The `kind` field, fixed by whichever constructor runs, is meant to keep them apart. Kind 0 wraps the period minutes chart in a column node. Kind 1 calls the chart directly with flags from `updateChangedFlags(9)`. Kind 2 is the scaffold's content slot, which remembers a pinned scroll behavior and hosts navigation.

Only the two-argument invoke looks at `kind`, and only partly. Its switch has `case 0` and a `default`, and the default holds kind 1's body. Kind 2 therefore lands in the same branch as kind 1. If a kind 2 instance is ever called as a Function2, it calls `SoundCapsuleComposables.PeriodMinutesChart(null, null, composer, ComposeUtils2.updateChangedFlags(9))`, because the kind 2 constructor sets `folder` and `period` to null. That call probably fails somewhere inside the chart, far from the real mistake, or it draws nothing useful.

The three-argument invoke does not look at `kind` at all. A kind 0 or kind 1 instance called there first touches the composer: it reads `rememberedValue()` and may store a new scroll behavior with `updateRememberedValue`. Only after that does it pick `start` from `firstEntry` and `secondEntry`. Both are null for those kinds, so `start.name()` throws NullPointerException after a slot has already been written. The error says nothing about the real cause, which is a chart lambda passed where a content slot was expected.

The class implements both Function2 and Function3, so the type system cannot prevent either mix-up. Any code holding the object as either interface can call it. A runtime check is the only guard, and it belongs at the top of each invoke, before anything is composed.

The wanted result is simple. Each invoke accepts only its own kinds. Kinds 0 and 1 go through the two-argument invoke and kind 2 through the three-argument one. Anything else throws IllegalStateException with the kind number and the entry point in the message. The switch in the two-argument invoke should also list kind 1 as its own case. Then `default` stops meaning "kind 1 and anything else" and becomes unreachable by construction.

The literals 0, 1 and 2 now appear in three constructors, in the switch, and would appear in both checks. I plan to name them with private constants: `KIND_COLUMN_CHART`, `KIND_CHART` and `KIND_NAVIGATION_SLOT`. They are private static final ints, so they are compile-time constants and valid as case labels. The public `kind` field keeps the same values, so any outside code that reads it sees no difference.

The checks share one small private method, `requireEntryPoint(boolean accepted, String entryPoint)`, which throws when `accepted` is false. In the two-argument invoke the condition is `this.kind != KIND_NAVIGATION_SLOT`. In the three-argument invoke it is `this.kind == KIND_NAVIGATION_SLOT`. One message shape serves both paths: "ScaffoldContent kind N cannot run through the two-argument invoke", or the same ending in "three-argument".

One alternative is to make the wrong entry point quietly return `Unit` instead of throwing. I reject it. A chart that never appears, or a scaffold body that stays blank, is harder to trace than an exception. Another alternative is to split the class into three classes. That is a larger change, and all three constructors are already used by name from elsewhere in the program, so every one of those call sites would have to move. Checking inside the existing class keeps every constructor signature unchanged.

The new `default` in the switch now throws "Unknown ScaffoldContent kind N". The constructors can only set 0, 1 or 2, and the check above the switch already rejects 2, so this branch cannot be reached today. It also satisfies the compiler: every switch path returns or throws, so the method needs no trailing return.

Here is one example. A kind 2 instance called with `(composer, 0)` today reaches the default branch and calls the chart with `null`, `null` and `updateChangedFlags(9)`. After the change it throws IllegalStateException with "ScaffoldContent kind 2 cannot run through the two-argument invoke", and the composer is never touched.

A second example is a kind 0 instance called with `(composer, 2)`. Today `changed` is false because `(2 & 3) == 2`, `skipFlag` is 0, and `shouldExecute(0, false)` decides whether to skip. After the change the check passes, `case KIND_COLUMN_CHART` runs the same body, and the result is identical.

Every existing call keeps its path. The caller that wraps kind 0 in `composableLambda` and the recompose path that builds kind 1 from `(info, mostActivePeriod, changed)` probably both call the two-argument invoke, which still accepts them. The SearchContent caller hands kind 2 to a content slot that probably calls the three-argument invoke with the inner padding, which is also still accepted. The `int` passed to the kind 1 constructor is still ignored. Kind 1 still sends `updateChangedFlags(9)`. The start-tab lookup still throws NullPointerException when a real kind 2 has neither entry. That is a separate issue and I leave it alone.

Several comments need updating. The class header must say which entry point each kind accepts and what happens otherwise. The `kind` field's doc must say the field now also decides which invoke is accepted. The three-argument invoke's doc must say kinds 0 and 1 are rejected before the composer is touched. The kind 0 constructor's doc must say it draws only through the two-argument invoke. The comment inside kind 1's case still holds, because its body does not change. The doc saying the navigation fields stay null for kinds 0 and 1 also stays true.

Tests should cover five cases. First, a kind 2 instance called through the two-argument invoke throws IllegalStateException naming kind 2 and "two-argument", and never reaches the chart. Second, kinds 0 and 1 called through the three-argument invoke throw before `rememberedValue` is read. Third, kind 0 with flags 2 still skips through `shouldExecute`. Fourth, kind 1 still passes `updateChangedFlags(9)` whatever flags it receives. Fifth, kind 2 with `firstEntry` set still starts the navigation host at that tab's lower-case name.

@@ -4,7 +4,9 @@
  * chart inside it. Kind 1 calls the chart directly, with change flags computed from 9. Kind 2 is
  * the three-argument content slot that hosts navigation. Kinds 0 and 1 keep folder and period and
  * leave the navigation fields null; kind 2 keeps only the navigation fields and sets folder and
- * period to null.
+ * period to null. Kinds 0 and 1 run only through the two-argument invoke and kind 2 only through
+ * the three-argument one; calling an instance through the other entry point throws
+ * IllegalStateException instead of running another kind's content with null fields.
  */
 package unnamed;
 
@@ -18,7 +20,20 @@
 
 public final class ScaffoldContent implements Function2, kotlin.jvm.functions.Function3 {
     /**
-     * 0, 1 or 2, fixed by the constructor; it selects the branch in the two-argument invoke.
+     * The column-wrapped chart, run through the two-argument invoke.
+     */
+    private static final int KIND_COLUMN_CHART = 0;
+    /**
+     * The bare chart with recomputed flags, run through the two-argument invoke.
+     */
+    private static final int KIND_CHART = 1;
+    /**
+     * The navigation content slot, run through the three-argument invoke.
+     */
+    private static final int KIND_NAVIGATION_SLOT = 2;
+    /**
+     * 0, 1 or 2, fixed by the constructor; it selects the branch in the two-argument invoke and
+     * decides which of the two invoke methods the instance accepts.
      */
     public final int kind;
     public final CapsuleState folder;
@@ -36,7 +51,7 @@
      * Always produces kind 1, whatever int is passed.
      */
     public ScaffoldContent(CapsuleState folder, DayPeriod dayPeriod, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHART;
         this.folder = folder;
         this.period = dayPeriod;
     }
@@ -48,7 +63,7 @@
     public ScaffoldContent(java.util.List barsItems, NavigationTab firstEntry, NavigationTab secondEntry, androidx.compose.runtime.State insetsHolder,
             androidx.compose.runtime.State contentInsetsHolder, Navigator2 screenModel, java.util.List contentItems, android.app.Activity activity,
             androidx.compose.runtime.MutableState barsState, String contentText) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION_SLOT;
         this.folder = null;
         this.period = null;
         this.firstEntry = firstEntry;
@@ -61,9 +76,11 @@
      * Kind 2's slot, called with the scaffold's inner padding. Written from its callers: the navigation host with the
      * app's graph (MultiActionLambda kind 15), starting at the start tab (firstEntry, else secondEntry), its screens
      * given a top bar scroll behavior remembered here (a pinned bar: its connection consumes nothing).
+     * Only kind 2 runs here; kinds 0 and 1 are rejected before the composer is touched.
      */
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
+        requireEntryPoint(this.kind == KIND_NAVIGATION_SLOT, "three-argument");
         ComposerImpl c = (ComposerImpl) composer;
         // The first call stores the behavior and later calls reuse it, so the screens keep the
         // same connection across recompositions.
@@ -88,10 +105,10 @@
     }
 
     /**
-     * Kind 0: the column-wrapped chart.
+     * Kind 0: the column-wrapped chart, drawn only through the two-argument invoke.
      */
     public ScaffoldContent(CapsuleState folder, DayPeriod dayPeriod) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN_CHART;
         this.folder = folder;
         this.period = dayPeriod;
     }
@@ -101,8 +118,11 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) p;
         Integer integer = (Integer) p2;
+        // Only the two chart kinds run here; kind 2 is a three-argument slot, and without this
+        // check it would reach the bare chart with a null folder and period.
+        requireEntryPoint(this.kind != KIND_NAVIGATION_SLOT, "two-argument");
         switch (this.kind) {
-            case 0: {
+            case KIND_COLUMN_CHART: {
                 int n = integer;
                 // The low two bits equal to 2 mean nothing changed; for example, n = 2 gives
                 // changed false with bit 0 clear, so shouldExecute may skip the whole column.
@@ -145,13 +165,26 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_CHART: {
                 // Kind 1 only null-checks the flags argument; the chart receives flags computed by
                 // updateChangedFlags(9) instead of the value passed.
                 integer.getClass();
                 SoundCapsuleComposables.PeriodMinutesChart(this.folder, this.period, composer, ComposeUtils2.updateChangedFlags(9));
                 return unit;
             }
+            default:
+                // Unreachable: the constructors only set 0, 1 or 2, and 2 is rejected above.
+                throw new IllegalStateException("Unknown ScaffoldContent kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fails when this instance is invoked through an entry point that does not belong to its kind,
+     * instead of running another kind's content with null fields.
+     */
+    private void requireEntryPoint(boolean accepted, String entryPoint) {
+        if (!accepted) {
+            throw new IllegalStateException("ScaffoldContent kind " + this.kind + " cannot run through the " + entryPoint + " invoke");
         }
     }
 }
